The product details screen can show an empty description area. A description that contains only markup, such as a lone line break or an image tag, still counts as present, although no readable text is left once the markup is stripped. Please make the description count as present only when there is text to read, and show that text without leading or trailing blank space or image placeholder characters. Construction also depends on fields being stored before other steps run. The state should follow directly from the checked arguments, with the same argument errors, similar products and order button labels as today.

The description is handled twice in setupProduct, and the two results can disagree. productDescriptionLiveData receives the output of HtmlCompat.fromHtml turned into a string, while productDescriptionStateLiveData receives mainProduct.description.isNotEmpty(), which tests the raw HTML. The existing comment admits the consequence: a description made only of markup still counts as present. The screen is therefore told that it has a description when there is nothing to read.

Two inputs show the difference. For the description "<br>", the present lines set the text to a single newline and the flag to true, because the raw string has four characters. With the new lines the newline is trimmed away, so the text is an empty string and the flag is false. For "<p>Thin crust</p>", the legacy mode of fromHtml ends the paragraph with two newlines, so today the text is "Thin crust" followed by blank lines. The new text is exactly "Thin crust", and the flag is true both before and after.

The smallest repair would be to replace isNotEmpty() on the raw string with a check on the LiveData's value. That would fix the flag for some inputs, but it leaves the text itself as it is, with its surrounding blank space and image placeholders. I prefer to compute the plain text once, keep it in plainDescription, and derive both LiveData values from it. The flag then cannot say anything that the text contradicts.

Images need their own step. When Html meets an img tag, it puts the object replacement character U+FFFC into the text and attaches the drawable as a span. Calling toString() drops the span but keeps the character, and that character is not whitespace, so trimming alone would still report an image-only description as present. I remove the character before trimming. Since this screen shows only plain text, the character could never become a picture here anyway.

The order of those two operations matters. If trim() ran first, a description such as an image followed by a line break and then text could keep whitespace that stood beside the placeholder. Removing the placeholder first lets trim() see everything that is left at the edges. Whitespace inside the text is not touched, so an image in the middle of a sentence can leave two spaces next to each other. I accept that, because collapsing inner whitespace would also flatten intentional line breaks between paragraphs.

The same split between data and derived state runs through the rest of the construction. The three arguments sit in lateinit fields, init calls setup, setup assigns the fields, and only then may setupProduct and setupSimilarProducts run. A comment has to warn that the assignment must come first. If someone moves one of those calls, the code still compiles and fails at runtime with an uninitialised property. That is a weak arrangement for values that are known when the constructor starts and are never reassigned in this sequence.

I therefore turn the three fields into plain vals that are initialised straight from the SavedStateHandle. Each LiveData then gets its starting value in its own declaration. The order still matters, because Kotlin runs property initialisers from top to bottom. However, the compiler rejects an initialiser that refers directly to a property declared further down, so most of the rule that lived in a comment is now checked for me.

The functions called by these initialisers are the remaining gap, because a member function can read a field that is not yet set without any compiler complaint. For that reason toPlainText, findSimilarProducts and getOrderButtonText take everything they need as parameters. The parameters of findSimilarProducts carry the same names as the fields, mainProduct and categoryProducts, so the matching code in its body reads on unchanged while it now works on what it is given.

Argument errors have to stay as they are. Today the nested let and run blocks check the delivery type first, then the main product, then the products list, and throw IllegalArgumentException with "Delivery type not set", "Main product not set" or "Additional products not set". requireNotNull throws the same exception type with the message it is given, and the declarations stand in the same order. With a handle that lacks both the delivery type and the main product, both versions fail with "Delivery type not set". The third check still covers a missing wrapper object as well as a null products list, because the safe call on products stays.

Similar products keep their content and their order. The function still ends with sortedBy on priority, which is ascending and stable, and it now returns that list instead of writing two LiveData objects. For matches with priorities 2, 1 and 2, the result is the product with priority 1, followed by the two products with priority 2 in category order, exactly as now. similarProductsStateLiveData is derived from the same list as similarProductsLiveData, so these two agree as they already do.

I considered changing the public properties to LiveData so that only the view model can write to them. The screen's data binding class holds this view model, and its generated code probably refers to the declared property types, so I keep every name and every MutableLiveData type as it is. The constructor of MutableLiveData that takes a value delivers that value to an observer that starts later, just as an earlier assignment does. For a screen that observes after construction, nothing changes in when or how the values arrive.

One small difference comes from that constructor. Assigning value asserts that the caller is on the main thread, whereas passing an initial value to the constructor does not. The view model is presumably created on the main thread in the app, so this does not matter in production. It does mean that construction itself no longer needs an instant task executor in a unit test, although HtmlCompat still needs an Android environment, and setting navigationEvent probably still needs the executor.

Several comments would become false if I left them alone. The header speaks of lateinit fields that are filled after the checks, the companion's KDoc says that init reads the keys, and the note about the raw string describes the very behaviour that goes away. I rewrite the first two and drop the last one. The companion also gains a constant that is not an argument key, so its KDoc should say which constants are keys.

Tests should pin the description first: an empty string, "<br>", a string of spaces and a lone image tag should all give an empty text and a false flag, while "<p>Thin crust</p>" should give "Thin crust" and true. Next, each missing argument should throw IllegalArgumentException with its present message, including the case where several are missing at once. One test with tied priorities and one for each order button label would then guard the parts of the state that must not move.

@@ -2,10 +2,10 @@
  * Builds the display state for one menu product's details screen from arguments in the
  * SavedStateHandle, and turns user actions into one-shot navigation events. Construction reads the
  * delivery type, the main product and the category's product list, and fails at once if any is
- * missing. It then stores them in the lateinit fields and fills every LiveData once: name,
- * plain-text description, image, similar products and order button label. The click handlers read
- * those fields later. Picking a similar product reopens this screen with the same category list
- * and delivery type.
+ * missing. They are kept in read-only fields, and every LiveData is created with a value derived
+ * from them: name, plain-text description, image, similar products and order button label. The
+ * click handlers read the same fields later. Picking a similar product reopens this screen with
+ * the same category list and delivery type.
  */
 package com.galtavel.ui.main.defaultmenu.productdetails
 
@@ -26,64 +26,53 @@
 class DefaultMenuProductDetailsViewModel(
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private lateinit var deliveryType: DeliveryType
-    private lateinit var mainProduct: DefaultMenuProductItem
-    private lateinit var categoryProducts: List<DefaultMenuProductItem>
+    // Arguments are checked in the order delivery type, main product, additional products, and
+    // the first absent one throws IllegalArgumentException. From the last argument only its
+    // products list is used.
+    private val deliveryType: DeliveryType =
+        requireNotNull(savedStateHandle.get<DeliveryType>(ARG_DELIVERY_TYPE_KEY)) { "Delivery type not set" }
+    private val mainProduct: DefaultMenuProductItem =
+        requireNotNull(savedStateHandle.get<DefaultMenuProductItem>(ARG_MAIN_PRODUCT_KEY)) { "Main product not set" }
+    private val categoryProducts: List<DefaultMenuProductItem> =
+        requireNotNull(savedStateHandle.get<DefaultMenuAdditionalProducts>(ARG_ADDITIONAL_PRODUCTS_KEY)?.products) {
+            "Additional products not set"
+        }
 
-    val productNameLiveData = MutableLiveData<UiText>()
-    val productDescriptionLiveData = MutableLiveData<UiText>()
-    val productDescriptionStateLiveData = MutableLiveData<Boolean>()
-    val productImageUrlLiveData = MutableLiveData<String?>()
-    val similarProductsLiveData = MutableLiveData<List<DefaultMenuProductItem>>()
-    val similarProductsStateLiveData = MutableLiveData<Boolean>()
-    val orderButtonTextLiveData = MutableLiveData<UiText>()
+    // Each of these feeds both a content LiveData and its state flag, so the two always agree.
+    private val plainDescription: String = toPlainText(mainProduct.description)
+    private val sortedSimilarProducts: List<DefaultMenuProductItem> =
+        findSimilarProducts(mainProduct, categoryProducts)
+
+    val productNameLiveData = MutableLiveData<UiText>(mainProduct.name.toUiText())
+    val productDescriptionLiveData = MutableLiveData<UiText>(plainDescription.toUiText())
+    val productDescriptionStateLiveData = MutableLiveData<Boolean>(plainDescription.isNotEmpty())
+    val productImageUrlLiveData = MutableLiveData<String?>(mainProduct.imageUrl)
+    val similarProductsLiveData = MutableLiveData<List<DefaultMenuProductItem>>(sortedSimilarProducts)
+    val similarProductsStateLiveData = MutableLiveData<Boolean>(sortedSimilarProducts.isNotEmpty())
+    val orderButtonTextLiveData = MutableLiveData<UiText>(getOrderButtonText(deliveryType))
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
 
-    init {
-        // Arguments are checked in the order delivery type, main product, additional products, and
-        // the first absent one throws IllegalArgumentException. From the last argument only its
-        // products list is used.
-        savedStateHandle.get<DeliveryType>(ARG_DELIVERY_TYPE_KEY)?.let { deliveryType ->
-            savedStateHandle.get<DefaultMenuProductItem>(ARG_MAIN_PRODUCT_KEY)?.let { mainProduct ->
-                savedStateHandle.get<DefaultMenuAdditionalProducts>(ARG_ADDITIONAL_PRODUCTS_KEY)?.products?.let { additionalProducts ->
-                    setup(deliveryType, mainProduct, additionalProducts)
-                } ?: run { throw IllegalArgumentException("Additional products not set") }
-            } ?: run { throw IllegalArgumentException("Main product not set") }
-        } ?: run { throw IllegalArgumentException("Delivery type not set") }
-    }
+    // The three functions below run while the fields are still being initialised, so they work only
+    // on their parameters.
+    private fun getOrderButtonText(deliveryType: DeliveryType): UiText =
+        if (deliveryType.isDelivery()) {
+            UiText.fromResource(R.string.default_menu_product_details_order_button_delivery)
+        } else {
+            UiText.fromResource(R.string.default_menu_product_details_order_button_takeaway)
+        }
 
-    private fun setup(
-        deliveryType: DeliveryType,
+    // The description comes as HTML; only its plain text is shown. Placeholders are removed before
+    // trimming, so a description made only of markup or images becomes an empty string.
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+
+    private fun findSimilarProducts(
         mainProduct: DefaultMenuProductItem,
-        categoryProducts: List<DefaultMenuProductItem>
-    ) {
-        // The fields must be stored before setupProduct and setupSimilarProducts run, because both
-        // read mainProduct and categoryProducts.
-        this.deliveryType = deliveryType
-        this.mainProduct = mainProduct
-        this.categoryProducts = categoryProducts
-        setupProduct()
-        setupSimilarProducts()
-        orderButtonTextLiveData.value =
-            if (deliveryType.isDelivery()) {
-                UiText.fromResource(R.string.default_menu_product_details_order_button_delivery)
-            } else {
-                UiText.fromResource(R.string.default_menu_product_details_order_button_takeaway)
-            }
-    }
-
-    private fun setupProduct() {
-        productNameLiveData.value = mainProduct.name.toUiText()
-        // The description comes as HTML; only its plain text is shown
-        productDescriptionLiveData.value =
-            HtmlCompat.fromHtml(mainProduct.description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().toUiText()
-        // The flag tests the raw string, not the stripped text, so a description made only of
-        // markup still counts as present.
-        productDescriptionStateLiveData.value = mainProduct.description.isNotEmpty()
-        productImageUrlLiveData.value = mainProduct.imageUrl
-    }
-
-    private fun setupSimilarProducts() {
+        categoryProducts: List<DefaultMenuProductItem>,
+    ): List<DefaultMenuProductItem> {
         val similarProducts = mutableListOf<DefaultMenuProductItem>()
         for (product in categoryProducts) {
             // A product is similar when its id differs and it shares at least one subcategory id.
@@ -99,9 +88,7 @@
 
         // Ascending and stable, so lower priority values come first and ties keep their category
         // order.
-        val sortedSimilarProducts = similarProducts.sortedBy { it.priority }
-        similarProductsLiveData.value = sortedSimilarProducts
-        similarProductsStateLiveData.value = sortedSimilarProducts.isNotEmpty()
+        return similarProducts.sortedBy { it.priority }
     }
 
     fun getProductId(): Int = mainProduct.id
@@ -157,11 +144,14 @@
     }
 
     /**
-     * These are the keys init reads from the SavedStateHandle.
+     * The ARG constants are the keys that construction reads from the SavedStateHandle.
      */
     private companion object {
         const val ARG_ADDITIONAL_PRODUCTS_KEY = "additionalProducts"
         const val ARG_MAIN_PRODUCT_KEY = "mainProduct"
         const val ARG_DELIVERY_TYPE_KEY = "deliveryType"
+
+        // The object replacement character, which fromHtml leaves in the text for each img tag
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
     }
 }
